The span count recalculation is written out twice: once when the manager is attached and once in the deferred layout listener. The listener also casts the view's current layout manager instead of updating the manager it belongs to. Both paths should share one recalculation step.

Today the same statement, setSpanCount(computeSpanCount(spanCount)), appears in onAttachedToWindow. A slightly different version sits in ColumnLayoutListener.onGlobalLayout. There it is reached through ((GridLayoutManager) this.recyclerView.getLayoutManager()). Both mean "recompute from the last applied count and apply it". Because they are spelled differently, a reader has to check that they really do the same thing. Any future tweak, such as a different starting point, would have to be made in two places.

The listener is a non-static inner class, so it already has this manager and its spanCount field. Going through the view's layout manager and casting it is an indirect route. It also has a quirk. If the RecyclerView has been given another layout manager before the layout pass fires, the old line pushes this manager's count onto that other manager, or throws a ClassCastException if it is not a GridLayoutManager. Replacing the manager probably detaches this one first, which clears recyclerViewRef. computeSpanCount then returns its argument unchanged. So the new path just re-applies this manager's current count to itself, which is harmless. I prefer one small private recalculateSpanCount helper called from both places over merging the listener into onAttachedToWindow. The listener still has to remove itself from the ViewTreeObserver, which needs its own recyclerView field. I keep computeSpanCount(int) as it is, since it is protected and may be used elsewhere.

In the normal case nothing changes. The view's layout manager is this ColumnGridLayoutManager, as it is wherever the class is set on a RecyclerView. Take a starting count of 2, a 1000 px wide view and a 1080 px screen on a phone. Both the attach path and the listener compute an ideal width of 540. Two columns give 500 (delta 40) and three give 333 (delta 207), so both keep 2 before and after. If the width is still 0, computeSpanCount registers the listener as before. The listener then calls the helper, which applies the result through the overridden setSpanCount and keeps the spanCount field in step.

A test should attach the manager to a laid-out view and check the resulting span count. It should also check that the deferred listener changes only this manager.

@@ -50,7 +50,7 @@
             else {
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this); // for API 16+
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            recalculateSpanCount();
         }
     }
 
@@ -117,6 +117,15 @@
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
         // Each attach recalculates, starting from the count left by the previous calculation.
+        recalculateSpanCount();
+    }
+
+    /**
+     * Recomputes the span count starting from the last applied one and applies it to this
+     * manager. Shared by the attach path and the deferred layout listener so both follow the
+     * same steps.
+     */
+    private void recalculateSpanCount() {
         setSpanCount(computeSpanCount(spanCount));
     }
 
